Callers that want distributor records in order of most recent change have only text timestamps to sort on, which puts "999" ahead of "1000". Offer a ready-made numeric newest-first order that still places records never updated or lacking any timestamp sensibly.

The record carries updatedAt as a String?, although it is an int64 on the wire: toJson writes it with bamInt64NumberOrNull. Nothing here gives a caller the numeric value. AdminAdminListDistributorData holds a list of these records, so ordering them by recency is a natural need, and the obvious sortedByDescending { it.updatedAt } compiles but compares characters. With one record at "999" and another at "1000", it puts "999" first, because '9' is greater than '1'.

Changing the property type to Long would fix the comparison, but it would break any code that passes or reads the strings, so the fields stay as they are. Instead I add a computed property, lastChangedAt, that parses updatedAt and falls back to createdAt, and a NEWEST_FIRST comparator in the companion built on it. The property sits in the class body rather than in the constructor, so constructing a record, comparing two for equality and the JSON form are all unaffected. Parsing belongs here, because this class is what decides to hold the numbers as text.

With sortedWith(NEWEST_FIRST), the record at "1000" comes before the one at "999". A record with a null updatedAt and createdAt "1500" gets 1500 and precedes both. I use toLongOrNull, so text that is not a number counts as missing instead of throwing in the middle of a sort. When neither timestamp parses, lastChangedAt is null; compareByDescending treats null as the smallest value, so such records go last. A value of "0" is taken literally and does not trigger the fallback. Whether the server ever sends 0 for "never updated" still has to be checked.

A test should pin down the "999" against "1000" order, the fallback to createdAt, a non-numeric updatedAt, and a record without timestamps ending up last. It should also check that records with equal times keep their incoming order under sortedWith, which is a stable sort.

@@ -53,6 +53,15 @@
   val updatedAt: String? = null
 ) : BamJsonSerializable {
   /**
+   * Time of the most recent change as a number: updatedAt, or createdAt when updatedAt is missing
+   * or not a valid int64. Null when neither can be read. The unit is the one the server sends.
+   *
+   * Compare this rather than the raw strings, which sort "999" after "1000".
+   */
+  val lastChangedAt: Long?
+    get() = updatedAt?.toLongOrNull() ?: createdAt?.toLongOrNull()
+
+  /**
    * Status goes through bamValueOrNull like the plain strings, while fromJson decodes it through
    * IncentiveCommonDistributorStatus.fromJson from the raw field value.
    */
@@ -68,6 +77,13 @@
   )
 
   companion object {
+    /**
+     * Orders records by lastChangedAt, most recent first. Records without a readable timestamp
+     * come last.
+     */
+    val NEWEST_FIRST: Comparator<AdminChannelDistributorInfo> =
+        compareByDescending { it.lastChangedAt }
+
     fun fromJson(json: BamValue.ObjectValue?): AdminChannelDistributorInfo? {
       // A null object returns null rather than a record whose fields all sit at their null
       // defaults.
